ComposingTextView draws its own text when it breaks lines by character, and in that mode underline and strikethrough spans never show. They are treated as unstyled segments, so the marking the caller asked for is lost, and a colour or size span they overlap can be lost with them.

Please make underlined and struck-through ranges appear, in the colour and size of the text they mark, across wrapped lines and on a last line cut off with "...", where the dots stay unmarked. Overlapping colour and size spans should keep working. Measured sizes and text without these spans should stay as they are.

The custom drawing path understands only a short list of spans. The comment above the branch in drawSpannedText says so: only two span types change a segment's paint, and any other CharacterStyle draws with the defaults. UnderlineSpan and StrikethroughSpan are both CharacterStyle subclasses, so they come back from the getSpans call, take part in the segmenting, and then contribute nothing visible.

The loss is final by the time text reaches drawLineText. That method calls canvas.drawText with a CharSequence, a range and a paint. As a platform matter, this call renders the characters with the paint it is given and does not apply spans. Nothing there sets an underline or strike flag, so nobody draws the line.

There is a second effect. The line is split into plain and styled segments drawn left to right, and an underline span claims a segment like any other style. If it covers text that also has a colour span, and it comes first in the array, its segment goes out in default paint, and the colour span probably finds its characters already drawn. Underlining a phrase with a coloured word in it can therefore cost the word its colour.

The obvious small fix is another branch that sets the underline flag on the span paint. I don't want that, because it keeps the one-style-per-segment model: a range that is both coloured and underlined would show one or the other depending on the order of the spans. Merging all spans into a combined paint per run would solve it in general, but it would rewrite the whole segment loop and change results for spans that nobody asked about.

Instead I treat the two spans as decorations that sit on top of segments. They are filtered out of the array that drives the segmenting, so they no longer split a line or claim characters. Each time a stretch of text is drawn, the same helper looks up the decoration spans touching that stretch and paints a thin rectangle for each. The filter keeps the order of the remaining spans, which matters because overlap between them is resolved by array position.

Doing this inside drawLineText, and not in a separate pass over the line, has a practical advantage: the segment's paint, left edge and baseline are all at hand. Measuring the offset with that same paint gives a position that matches the glyphs even when the segment has a larger size, and using the paint for the rectangle gives the line the colour of the text above it. A separate pass like the background one would have to work out sizes and colours again.

Take ten characters on one line, each 20 pixels wide, text size 50, left edge 0, baseline 40, with an UnderlineSpan over 2 to 5. Today the span only causes a segment in default paint, and no line appears. With the new code the line has no segment styles left, so the text goes out in one call, followed by a rectangle from x 40 to x 100. Its top is 40 plus 0.1 times 50, which is 45, and its thickness is 0.06 times 50, which is 3, so it ends at 48.

Now take an UnderlineSpan over all ten characters with a red ForegroundColorSpan over 3 to 6. Today, if the underline is first in the array, the line probably comes out entirely in the default colour. With the new code only the colour span drives the segments, so the text splits at 3 and 6. The underline is drawn in three pieces, 0 to 60 in the default colour, 60 to 120 in red and 120 to 200 in the default colour, and the pieces meet because each starts where its segment starts.

Wrapping needs no special case. A decoration is clipped to the segment being drawn with max and min, so a span running over two lines is drawn as one piece on each. An empty range after clipping returns early, which covers zero-length spans and spans that only touch the edge of a segment. If the clipped range ends in a newline, I drop that character before measuring, since a line's range probably includes its line break and some fonts may report a width for it.

The cut-off last line has three outcomes in drawLineText. If the text and the ellipsis fit, the whole segment is drawn and decorated. If characters are dropped, the helper receives ellipsizeEnd, so the decoration stops with the last character that is really drawn. If the line is too short to trim, the text is not drawn at all, and neither is the decoration. The dots keep their direct drawText call and stay unmarked, which I prefer because they are not part of the marked text.

For the geometry I use ratios of the paint's text size, so the marks scale with AbsoluteSizeSpan text. The strikethrough ratio is negative because it lies above the baseline: at size 50 its top is 14 pixels up. Thickness is held to at least one pixel so that small text still gets a visible line. These are visual choices and do not have to match the platform's own underline to the pixel.

Nothing in the measuring has to change. A rectangle within the line takes no width and adds no height, so line ranges, line heights and the measured size are the same with or without these spans. Callers that switch between modes with setLineBreakByChar, or that check the height for a width spec, get the numbers they get today. Plain strings take the same drawText call as before, because the helper returns when the text is not Spanned.

Some limits are deliberate. Link spans such as URLSpan are not UnderlineSpan and carry their own link colour, so they keep drawing with the defaults, and supporting them would be a separate decision. Two overlapping underline spans paint the same rectangle twice, which is invisible for opaque text and slightly darker for translucent text. The filter also allocates a small list per drawn line, which seems acceptable beside the spans array that is already created there.

A test should draw onto a recording canvas and pin down the rectangles: one for a span inside a line, one per line for a wrapped span, and none for plain text. It should also check that a colour span under a full-length underline is still drawn in its own colour, whichever span is attached first. A case with limited lines should confirm that the decoration ends where the dots begin, and a height comparison with and without the spans should confirm that layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text so that a line breaks at whichever character would overflow the width
- * rather than at word boundaries, while honouring foreground colour, absolute size and background
- * colour spans. onMeasure turns the width spec into viewWidth, then measureContentHeight walks the
+ * rather than at word boundaries, while honouring foreground colour, absolute size, background
+ * colour, underline and strikethrough spans.
+ * onMeasure turns the width spec into viewWidth, then measureContentHeight walks the
  * text one character at a time, records each line's character range and height in lineInfoList and
  * returns the content height. onDraw replays those stored lines, so a measure pass has to come
  * before drawing. Spanned text is drawn segment by segment with a second paint set up for each
@@ -28,6 +29,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +79,18 @@
 	 * fits.
 	 */
 	private int viewWidth;
+	/**
+	 * Thickness of an underline or strikethrough as a fraction of the text size.
+	 */
+	private static final float DECORATION_THICKNESS_RATIO = 0.06f;
+	/**
+	 * Distance from the baseline down to the top of an underline, as a fraction of the text size.
+	 */
+	private static final float UNDERLINE_OFFSET_RATIO = 0.1f;
+	/**
+	 * Same for a strikethrough; negative because it lies above the baseline.
+	 */
+	private static final float STRIKETHROUGH_OFFSET_RATIO = -0.28f;
 
 	public ComposingTextView(Context context) {
 		super(context);
@@ -181,7 +196,9 @@
 	 * @param canvas
 	 */
 	private void drawSpannedText(Canvas canvas) {
-		// A line with no spans is drawn in one call; otherwise its background rectangles are
+		// Underline and strikethrough spans do not split a line; drawTextSegment adds them to
+		// whatever segment they touch.
+		// A line with no other spans is drawn in one call; otherwise its background rectangles are
 		// painted first so the glyphs land on top, then the line is split into plain and styled
 		// segments drawn left to right. totalHeight carries the baseline between lines, 0 meaning
 		// the first line. Example: line [0,10) with a ForegroundColorSpan over [3,6) draws 0 to 3
@@ -206,7 +223,7 @@
 			int lineStart = lineInfo.start;
 			int lineEnd = lineInfo.end;
 
-			CharacterStyle[] characterStyles = spannedText.getSpans(lineStart, lineEnd, CharacterStyle.class);
+			CharacterStyle[] characterStyles = excludeDecorationSpans(spannedText.getSpans(lineStart, lineEnd, CharacterStyle.class));
 			int characterStylesLen = characterStyles.length;
 
 			// 没有跨度格式化的，直接输出
@@ -244,7 +261,8 @@
 				}
 
 				// Only these two span types change the segment's paint; any other CharacterStyle,
-				// including a background span handled above, draws with the defaults.
+				// including a background span handled above, draws with the defaults. Underline and
+				// strikethrough spans were filtered out before this loop.
 				if (item instanceof AbsoluteSizeSpan) {
 					AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) item;
 					resetSpannedPaint(getDefaultColor(), sizeSpan.getSize());
@@ -542,7 +560,7 @@
 			// If the segment plus the ellipsis still fits inside viewWidth, the whole segment is
 			// drawn and the dots follow it.
 			if (paddingLeft + desiredWidth + ellipsizeWidth < viewWidth) {
-				canvas.drawText(text, start, end, paddingLeft, lineBaseline, paint);
+				drawTextSegment(canvas, paint, text, start, end, paddingLeft, lineBaseline);
 			} else {
 				if (lineInfo.end - lineInfo.start > ellipsizeText.length()) {
 					// Otherwise 1 to 3 trailing characters are dropped to free the ellipsis width,
@@ -550,17 +568,102 @@
 					// shortened text.
 					int ellipsizeCharSpacingCount = getEllipsizeCharSpacingCount(text, paint, end, ellipsizeWidth, 1);
 					int ellipsizeEnd = end - ellipsizeCharSpacingCount;
-					canvas.drawText(text, start, ellipsizeEnd, paddingLeft, lineBaseline, paint);
+					drawTextSegment(canvas, paint, text, start, ellipsizeEnd, paddingLeft, lineBaseline);
 					desiredWidth = paint.measureText(text, start, ellipsizeEnd);
 				}
 			}
 
 			canvas.drawText(ellipsizeText, 0, ellipsizeText.length(), paddingLeft + desiredWidth, lineBaseline, paint);
 		} else {
-			canvas.drawText(text, start, end, paddingLeft, lineBaseline, paint);
+			drawTextSegment(canvas, paint, text, start, end, paddingLeft, lineBaseline);
 		}
 
 		return lineBaseline + (getLineSpacingExtra() + lineInfo.height);
+	}
+
+	/**
+	 * 输出一段文字，并绘制该段文字上的下划线和删除线
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @param left
+	 * @param baseline
+	 */
+	private void drawTextSegment(Canvas canvas, TextPaint paint, CharSequence text, int start, int end, float left, float baseline) {
+		canvas.drawText(text, start, end, left, baseline, paint);
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+
+		Spanned spannedText = (Spanned) text;
+		CharacterStyle[] characterStyles = spannedText.getSpans(start, end, CharacterStyle.class);
+		for (int i = 0; i < characterStyles.length; i++) {
+			CharacterStyle item = characterStyles[i];
+			if (item instanceof UnderlineSpan) {
+				drawDecorationSpan(canvas, paint, spannedText, item, start, end, left, baseline, UNDERLINE_OFFSET_RATIO);
+			} else if (item instanceof StrikethroughSpan) {
+				drawDecorationSpan(canvas, paint, spannedText, item, start, end, left, baseline, STRIKETHROUGH_OFFSET_RATIO);
+			}
+		}
+	}
+
+	/**
+	 * 绘制一条下划线或删除线
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param spannedText
+	 * @param span
+	 * @param start
+	 * @param end
+	 * @param left
+	 * @param baseline
+	 * @param offsetRatio
+	 *            线条顶部相对基线的偏移与字体大小的比例
+	 */
+	private void drawDecorationSpan(Canvas canvas, TextPaint paint, Spanned spannedText, CharacterStyle span, int start, int end,
+			float left, float baseline, float offsetRatio) {
+		// Clips the span to the segment and measures with the segment's own paint, so the line
+		// matches the size and colour of the glyphs it belongs to.
+		int decorationStart = Math.max(spannedText.getSpanStart(span), start);
+		int decorationEnd = Math.min(spannedText.getSpanEnd(span), end);
+		// 行尾的换行符不需要画线
+		if (decorationEnd > decorationStart && spannedText.charAt(decorationEnd - 1) == '\n') {
+			decorationEnd--;
+		}
+		if (decorationStart >= decorationEnd) {
+			return;
+		}
+
+		float decorationLeft = left + paint.measureText(spannedText, start, decorationStart);
+		float decorationWidth = paint.measureText(spannedText, decorationStart, decorationEnd);
+		float decorationTop = baseline + paint.getTextSize() * offsetRatio;
+		// 至少一个像素，保证小字体也能看到线条
+		float thickness = Math.max(1, paint.getTextSize() * DECORATION_THICKNESS_RATIO);
+		canvas.drawRect(decorationLeft, decorationTop, decorationLeft + decorationWidth, decorationTop + thickness, paint);
+	}
+
+	/**
+	 * 去掉下划线和删除线的跨度，其余跨度保持原有顺序
+	 * 
+	 * @param characterStyles
+	 * @return CharacterStyle[]
+	 */
+	private CharacterStyle[] excludeDecorationSpans(CharacterStyle[] characterStyles) {
+		// The order is kept because overlaps between the remaining spans are resolved by their
+		// position in the array.
+		ArrayList<CharacterStyle> segmentStyles = new ArrayList<CharacterStyle>();
+		for (int i = 0; i < characterStyles.length; i++) {
+			CharacterStyle item = characterStyles[i];
+			if (item instanceof UnderlineSpan || item instanceof StrikethroughSpan) {
+				continue;
+			}
+			segmentStyles.add(item);
+		}
+		return segmentStyles.toArray(new CharacterStyle[segmentStyles.size()]);
 	}
 
 	/**
